When a proposal is approved or rejected, nothing records why. The audit trail only says "Proposal … approved: Quest" or "Proposal … rejected: Quest". Anyone reviewing later has to track down the decider to learn the reason. This matters most for rejections, which the proposing mod cannot act on without an explanation.

Approvals and rejections should optionally accept a short free-text reason that appears in the decision's audit entry. Existing callers that give no reason must keep working and must log exactly the text they log today. An overlong or multi-line reason should not blow up a single audit entry.

Today `approveProposal` and `rejectProposal` each take a level, an actor and a proposal id. They run a permission check against `APPROVALS_APPROVE`, look up the record, refuse anything that is not `PENDING`, and store the result of `withState`. Each then writes one audit entry whose details come from a fixed `String.format`: "Proposal %s approved: %s" or "Proposal %s rejected: %s", filled with the id and `record.title()`. The decider is passed to `AuditService.record` as the actor, so the log captures who decided and when, but never why.

The record type has no field that could hold a reason. I won't touch `ProposalRecord` or the store format, because saved proposal data depends on both. The audit entry is the natural home for the reason. It is already the human-readable history of each decision, its details are a free-form string, and it is linked to the proposal through the `proposalId` argument. So the reason goes into the audit details only and is never kept on the record. The class header comment should say so, so nobody looks for it on `ProposalRecord` later.

For the API shape, the command handler and the network payload handler both call the three-argument `approveProposal` and `rejectProposal`, and so do the tests. Those calls must keep compiling and keep producing identical audit text. I'll give each method a four-argument form with a trailing `String reason`. The existing three-argument signatures stay and simply delegate with `null`. Only the four-argument bodies hold the logic, so approve and reject each still have exactly one implementation.

I considered making the reason part of a shared private "decide" helper that folds approve and reject together, since their bodies are nearly identical. That would be a larger restructuring than this feature needs. It would also move the permission-denied branch and the comments that describe it. The feature only touches the final audit call in each method, so I'll leave the bodies as they are and wrap the formatted string at that one point.

The wrapping lives in a small private helper next to `computeHash`. It takes the already formatted details and the reason. A null reason returns the details untouched. That is what guarantees the three-argument calls log byte-for-byte what they log now. Otherwise the reason has any run of carriage returns or line feeds folded to a single space and is then trimmed. If nothing is left, the details again come back unchanged. A reason made only of spaces or newlines is therefore treated as no reason, rather than producing an empty "(reason: )" suffix.

Length is the other concern. A reason typed into a command or sent from a client screen could be arbitrarily long, and one audit entry should stay readable. I'll cap the cleaned reason at a constant of 200 characters. Anything longer is cut to the first 200 characters and followed by "...". The constant sits beside the helper so the limit and the code that enforces it are read together. Truncation happens after trimming, so surrounding whitespace doesn't count against the limit.

Here is a concrete case. Take a `PENDING` proposal titled "Quest" and an approver with permission. The call `approveProposal(level, op, id)` today logs "Proposal <id> approved: Quest", and after the change it logs the same thing, because it passes `null` through. The call `approveProposal(level, op, id, "  Looks good\n")` logs "Proposal <id> approved: Quest (reason: Looks good)". Rejecting with the reason "Conflicts with\r\nthe spawn build" logs "Proposal <id> rejected: Quest (reason: Conflicts with the spawn build)". A 250-character reason keeps its first 200 characters plus "...".

The reason only affects a successful decision. The permission-denied branch still logs its existing "Permission denied: %s tried to approve proposal %s" text and ignores the reason. I think that is right: a caller without rights shouldn't be able to push arbitrary text into the log under a denial. The unknown-id and already-decided paths still return `false` with no audit entry, so the existing comment that only the denial leaves an entry stays true. Return values are unchanged in every branch.

`markExecuted` and `createProposal` are out of scope. Execution is a mechanical follow-up to an approval, and a proposal already carries a description at creation. The gap is specifically in the approve/reject decision. The new overloads are documented with short javadoc comments that say a null or blank reason reads the same as no reason. That lets the command and screen code adopt them later without reading the helper.

Nothing else in the file has to change. The record written to the store is the same `withState` result as before, and `decidedBy` and `decidedAt` are set exactly as now. Anything that checks `decidedBy` against the approving actor keeps passing.

Tests should pin down several things. A three-argument approve and reject still produce the unmodified details. A four-argument call with null, an empty string and a whitespace-only string produces the same unmodified details. A normal reason is appended in parentheses after the title. Embedded line breaks become single spaces. A reason just over 200 characters is cut to exactly 200 plus "...", and one of exactly 200 is left alone, since the comparison is strictly greater than. A test should also confirm that a denied caller passing a reason gets only the existing denial text.

@@ -1,7 +1,9 @@
 /*
  * Runs the proposal lifecycle on top of ProposalStore and AuditService. createProposal stores a
  * new PENDING record with a SHA-256 hash of its payload. approveProposal and rejectProposal move a
- * pending record to a decided state after a permission check, and markExecuted sets EXECUTED. Each
+ * pending record to a decided state after a permission check, and markExecuted sets EXECUTED. An
+ * approval or rejection may carry an optional reason, which is written into its audit entry only and
+ * is not kept on the record. Each
  * state change is written back to the level's ProposalStore by re-adding the record under the same
  * id, then logged through AuditService. The methods are static and keep no state of their own; the
  * level argument selects which store is read and written.
@@ -66,6 +68,16 @@
     }
 
     public static boolean approveProposal(ServerLevel level, ActorRef approver, ProposalId proposalId) {
+        return approveProposal(level, approver, proposalId, null);
+    }
+
+    /**
+     * Approves a pending proposal and adds the given reason to the approval audit entry. A null or
+     * blank reason gives the same entry as approving without one. The reason is not stored on the
+     * proposal record and is ignored when permission is denied.
+     */
+    public static boolean approveProposal(ServerLevel level, ActorRef approver, ProposalId proposalId,
+                                          String reason) {
         // Permission is checked before the proposal is looked up, so a caller without rights is
         // denied and audited even for an unknown id.
         PermissionCheckContext ctx = new PermissionCheckContext(approver, PermissionNode.APPROVALS_APPROVE);
@@ -94,13 +106,23 @@
         store.addProposal(updated);
 
         AuditService.record(level, AuditAction.PROPOSAL_APPROVED,
-                String.format("Proposal %s approved: %s", proposalId, record.title()),
+                withReason(String.format("Proposal %s approved: %s", proposalId, record.title()), reason),
                 approver, proposalId);
 
         return true;
     }
 
     public static boolean rejectProposal(ServerLevel level, ActorRef rejector, ProposalId proposalId) {
+        return rejectProposal(level, rejector, proposalId, null);
+    }
+
+    /**
+     * Rejects a pending proposal and adds the given reason to the rejection audit entry. A null or
+     * blank reason gives the same entry as rejecting without one. The reason is not stored on the
+     * proposal record and is ignored when permission is denied.
+     */
+    public static boolean rejectProposal(ServerLevel level, ActorRef rejector, ProposalId proposalId,
+                                         String reason) {
         // Rejecting checks the same APPROVALS_APPROVE node as approving, so anyone who may approve
         // may also reject.
         PermissionCheckContext ctx = new PermissionCheckContext(rejector, PermissionNode.APPROVALS_APPROVE);
@@ -123,7 +145,7 @@
         store.addProposal(updated);
 
         AuditService.record(level, AuditAction.PROPOSAL_REJECTED,
-                String.format("Proposal %s rejected: %s", proposalId, record.title()),
+                withReason(String.format("Proposal %s rejected: %s", proposalId, record.title()), reason),
                 rejector, proposalId);
 
         return true;
@@ -156,6 +178,25 @@
     public static ProposalRecord getProposal(ServerLevel level, ProposalId id) {
         ProposalStore store = ProposalStore.get(level);
         return store.getProposal(id);
+    }
+
+    // Longest decision reason kept in an audit entry; longer reasons are cut and end in "...".
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Appends a decision reason to audit details. A null or blank reason leaves the details
+     * unchanged, so decisions made without a reason log exactly the text they always have. The
+     * reason has line breaks folded to single spaces so one entry stays on one line, is trimmed,
+     * and anything past MAX_REASON_LENGTH characters is replaced by "...".
+     */
+    private static String withReason(String details, String reason) {
+        if (reason == null) return details;
+        String cleaned = reason.replaceAll("[\\r\\n]+", " ").trim();
+        if (cleaned.isEmpty()) return details;
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return details + " (reason: " + cleaned + ")";
     }
 
     /**
